The workflow history list shows wrong content when rows are recycled. When the initiation row reuses a holder that last showed a completed system task, its "initiated on" date stays hidden. A task whose status is not one of the three known ones, or a completed task whose type and status pair is not covered, keeps the status text, color and date of whatever row the holder showed before. A task with no status at all crashes the bind. Every row should show only its own state, and a missing or unfamiliar status should still produce a sensible row.

The adapter binds two kinds of rows into one holder type. In task history mode `populateInitiation` fills row 0, and `populate` fills every other row. Both kinds change the same views. The initiation row hides the due-date, status and comment views and renames the assigned-on caption. A completed system task hides `assignedOn` and `assignedOnLabel`. Only `populate` undoes any of this. It restores the caption and makes the assigned-on, due-date and status views visible before it fills them in.

`populateInitiation` does no reset at all. It writes the initiated-on caption into `assignedOn` and the date into `assignedOnLabel`, but it never makes them visible. Suppose the recycler hands row 0 a holder whose last bind was a completed system task. That bind set both views to GONE. The initiation row then shows a title, a name and an avatar, but no "initiated on" line at all. The text is set on views that cannot be seen.

The second problem is in `formatStatus`. Its own comments say it: a status outside IN_PROGRESS, CANCELLED and COMPLETED matches nothing, so the status text, color and due-date views keep what the previous bind wrote. Inside COMPLETED, pairs that are not listed do the same. One example is an APPROVE task whose status is neither APPROVED nor REJECTED. Another is a SYSTEM_TASK whose status is neither FAILED nor COMPLETED. In both cases the holder's old text and color carry over. A null activiti status is worse, because the switch on a String throws NullPointerException and the bind fails.

Here is a concrete example. A holder shows an APPROVE task that was rejected, so it reads "Rejected" in the rejected color with the completed-date caption and that task's completion date. The list scrolls, and the holder is rebound to a task whose activiti status is some other value, for example "SUSPENDED". The present code resets visibility, sets the title, name and assigned date, and then matches nothing in the switch. The row claims "Rejected", in the rejected color, with the other task's completion date. With the new code the row reads "SUSPENDED" in the layout's own status color, and the date caption and date are hidden. This status names neither a due date nor a completion date, so hiding them is more honest than guessing one.

The cause is the same in every case. Each bind path clears only what it happens to know about, and the set of things the two kinds of row change is larger than either reset covers. I want one reset that both row kinds call first. It should put back everything either kind may change: both captions, the status text and color, the due-date text, and the visibility of every view that some branch hides. After that, each row only writes what it shows. Nothing survives from the holder's previous row just because a branch skipped it.

The other option the code suggests is to use two view types, so an initiation holder is never reused for a task row. That would remove the initiation/task mixing, but not the status problem. A task holder is still reused by other task rows with different statuses. It would also mean reworking `onCreateViewHolder` and the holder construction for a single row, which is more machinery than the problem needs. A complete reset fixes both problems with one mechanism.

A reset to "the layout's defaults" needs those defaults. The code already keeps the layout's assigned-on caption in `assignedOnCaption`, read once in the constructor before any bind can overwrite it. I follow that pattern. I also read the due-date caption from `dueOn` and the status text colors from `taskStatus` as a `ColorStateList`. That means importing `android.content.res.ColorStateList`. Keeping the color state list, not a single int, preserves whatever the layout defined. The unknown-status row then looks the way the layout intends, and I don't have to guess at a color resource. The reset clears the status text and the due-date label text, so an early return or a default branch cannot show stale strings.

`populateInitiation` starts with the reset and then hides the views it hid before. The effect is that its assigned-on views become visible again after a system-task holder. Its javadoc currently says `populate()` restores things when the holder is recycled. That is no longer the whole story, so I rewrite it to say both row kinds start from the reset. In `populate` the existing block of visibility calls becomes a single call to the reset. Its comment stays true. The comment lower down, about `formatStatus` running last because completed system tasks hide the assigned-on views, also stays true, since that hiding still happens after the reset.

In `formatStatus` I read the status into a local. A null status hides the status view and both date views and returns. This is the same conservative choice as for unknown values: show nothing rather than crash or guess. The switch keeps its IN_PROGRESS and CANCELLED cases unchanged, including the delegated text and caption on cancelled rows. A new default case shows the raw status string and hides the date views. The comment that says unmatched statuses keep previous content is false after this change, so I replace it.

In the COMPLETED case, the REVIEW, APPROVED and REJECTED branches stay as they are. The system-task branch changes shape. FAILED system tasks still read "Failed" in the cancelled color. Every remaining pair, including system tasks with a COMPLETED or other status and APPROVE tasks with an unlisted status, reads "Completed" in the completed color. The activiti status says the task is completed, so that is the truthful fallback. Hiding the assigned-on views for system tasks moves out of the inner branch into its own check on the task type. That keeps the behaviour the comment promises: completed system tasks hide them whatever their status.

Some things a caller or user would notice. Rows with unrecognised statuses now show the status value itself, not leftovers. Completed tasks with unlisted pairs now read "Completed". A null status no longer throws. The initiation row always shows its initiated-on date. Nothing changes for the fragment's use of the adapter: construction with an activity and a presenter, `setTaskHistoryMode` and `setItems` keep their signatures and meaning, and the item count is untouched.

There are a few edge cases. The reset makes the comment view visible, but `populate` decides the comment's visibility right after from `getComment()`, and `populateInitiation` hides it again, so neither row kind depends on that default. The reset sets the assigned-on caption and the due-date caption back to the layout text. IN_PROGRESS, CANCELLED and COMPLETED overwrite the due-date caption anyway, so only the default and null branches rely on the restored value, and those hide it. Avatar handling with the tag guard is unaffected.

A test should bind a completed system task into a holder and then bind the same holder as the initiation row, and check that `assignedOn` and `assignedOnLabel` are visible with the initiated-on caption. A second test should bind a rejected APPROVE row and then a row with an unknown activiti status. It should check that the status text equals the raw value, the text colors equal the layout's, and both date views are GONE. A third should bind a null status and check that nothing throws and the status view is hidden. A fourth should check that an APPROVE task with an unlisted status under COMPLETED reads completed in the completed color.

@@ -10,6 +10,7 @@
 package com.valbetec.dms.view.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,6 +84,10 @@
         CircularImageView userAvatar;
         // the layout's "assigned on" caption, which the initiation row replaces
         CharSequence assignedOnCaption;
+        // the layout's due-date caption and status colors, put back for rows whose status names
+        // no caption or color of its own
+        CharSequence dueOnCaption;
+        ColorStateList statusColors;
 
 
         HistoryViewHolder(View itemView) {
@@ -96,17 +101,39 @@
             assignedOnLabel = itemView.findViewById(R.id.wkf_task_assigned_on_label);
             comment = itemView.findViewById(R.id.wkf_task_comment);
             userAvatar = itemView.findViewById(R.id.userAvatar);
-            // Read once from the inflated layout, before any bind can overwrite it with the
-            // initiated-on text, so populate can put it back.
+            // Read once from the inflated layout, before any bind can overwrite them, so
+            // resetViews can put them back.
             assignedOnCaption = assignedOn.getText();
+            dueOnCaption = dueOn.getText();
+            statusColors = taskStatus.getTextColors();
+        }
+
+        /**
+         * Puts back every caption, color, text and visibility that either kind of row may change,
+         * so nothing from the holder's previous row survives the next bind.
+         */
+        void resetViews() {
+            assignedOn.setText(assignedOnCaption);
+            dueOn.setText(dueOnCaption);
+            taskStatus.setText(null);
+            taskStatus.setTextColor(statusColors);
+            dueDateLabel.setText(null);
+            assignedOnLabel.setVisibility(View.VISIBLE);
+            assignedOn.setVisibility(View.VISIBLE);
+            dueOn.setVisibility(View.VISIBLE);
+            dueDateLabel.setVisibility(View.VISIBLE);
+            taskStatus.setVisibility(View.VISIBLE);
+            comment.setVisibility(View.VISIBLE);
         }
 
         /**
          * The initiation row reuses the assigned-on row as "initiated on". It hides the due date,
-         * status and comment views, and populate() makes them visible again, and restores the
-         * caption, when the holder is recycled.
+         * status and comment views. Like populate() it starts from resetViews(), so a holder
+         * recycled from a completed system task, which hid the assigned-on views, shows the
+         * initiated-on date again.
          */
         void populateInitiation(final WorkflowTaskInstance item) {
+            resetViews();
             // A recycled holder drops the last row's picture, and a late answer for that row is
             // ignored: the tag names the item the holder shows now.
             userAvatar.setImageDrawable(null);
@@ -143,12 +170,7 @@
         void populate(final WorkflowTaskInstance item) {
             // Holders are recycled from initiation or system task rows that hid these views or
             // renamed the caption, so they are reset before filling them in.
-            assignedOn.setText(assignedOnCaption);
-            assignedOnLabel.setVisibility(View.VISIBLE);
-            assignedOn.setVisibility(View.VISIBLE);
-            dueOn.setVisibility(View.VISIBLE);
-            dueDateLabel.setVisibility(View.VISIBLE);
-            taskStatus.setVisibility(View.VISIBLE);
+            resetViews();
 
             // A null comment hides the view; an empty string still shows it, with no text.
             if (item.getComment() == null) {
@@ -199,10 +221,17 @@
         }
 
         private void formatStatus(WorkflowTaskInstance item) {
-            // A switch on a String throws NullPointerException when the status is null. A status
-            // other than the three cases matches nothing, so the status text, color and due-date
-            // views keep what this holder's previous bind wrote.
-            switch (item.getActivitiStatus()) {
+            String status = item.getActivitiStatus();
+            // A row without a status hides the status and date views instead of failing the bind.
+            if (status == null) {
+                taskStatus.setVisibility(View.GONE);
+                dueOn.setVisibility(View.GONE);
+                dueDateLabel.setVisibility(View.GONE);
+                return;
+            }
+            // resetViews() has already cleared the status text and color and restored the date
+            // caption, so each case below only writes what it shows.
+            switch (status) {
                 case "IN_PROGRESS":
                     // In-progress rows show the due date; the other cases reuse the same two views
                     // for the completion date.
@@ -229,8 +258,8 @@
                     dueDateLabel.setText(ViewHelper.formatDate(item.getCompletedDate(), ViewHelper.DateFormat.DATE_MONTH_YEAR_TIME));
                     // Completed rows pick text and color by task type: a REVIEW task reads
                     // reviewed, an APPROVE task reads approved or rejected by its status, and a
-                    // SYSTEM_TASK reads failed or completed. Pairs not listed keep the previous
-                    // text and color.
+                    // SYSTEM_TASK reads failed when it failed. Every other pair reads completed,
+                    // so no completed row keeps the text of the holder's previous row.
                     if (item.getTaskType() == WorkflowTaskInstance.TaskType.REVIEW) {
                         taskStatus.setTextColor(ContextCompat.getColor(context, R.color.CompletedColor));
                         taskStatus.setText(R.string.reviewed);
@@ -240,19 +269,26 @@
                     } else if (item.getTaskType() == WorkflowTaskInstance.TaskType.APPROVE && item.getTaskStatus() == WorkflowTaskInstance.TaskStatus.REJECTED) {
                         taskStatus.setTextColor(ContextCompat.getColor(context, R.color.RejectedColor));
                         taskStatus.setText(R.string.Rejected);
-                    } else if (item.getTaskType() == WorkflowTaskInstance.TaskType.SYSTEM_TASK) {
-                        if (item.getTaskStatus() == WorkflowTaskInstance.TaskStatus.FAILED) {
-                            taskStatus.setTextColor(ContextCompat.getColor(context, R.color.CancelledColor));
-                            taskStatus.setText(R.string.Failed);
-                        } else if (item.getTaskStatus() == WorkflowTaskInstance.TaskStatus.COMPLETED) {
-                            taskStatus.setTextColor(ContextCompat.getColor(context, R.color.CompletedColor));
-                            taskStatus.setText(R.string.Completed);
-                        }
-                        // Completed system tasks hide the assigned-on views whatever their status.
+                    } else if (item.getTaskType() == WorkflowTaskInstance.TaskType.SYSTEM_TASK && item.getTaskStatus() == WorkflowTaskInstance.TaskStatus.FAILED) {
+                        taskStatus.setTextColor(ContextCompat.getColor(context, R.color.CancelledColor));
+                        taskStatus.setText(R.string.Failed);
+                    } else {
+                        taskStatus.setTextColor(ContextCompat.getColor(context, R.color.CompletedColor));
+                        taskStatus.setText(R.string.Completed);
+                    }
+                    // Completed system tasks hide the assigned-on views whatever their status.
+                    if (item.getTaskType() == WorkflowTaskInstance.TaskType.SYSTEM_TASK) {
                         assignedOnLabel.setVisibility(View.GONE);
                         assignedOn.setVisibility(View.GONE);
                     }
                     break;
+                default:
+                    // A status this list does not know is shown as it stands, in the layout's own
+                    // color, with the date views hidden since it names no date to show.
+                    taskStatus.setText(status);
+                    dueOn.setVisibility(View.GONE);
+                    dueDateLabel.setVisibility(View.GONE);
+                    break;
             }
         }
     }
